The two tests that pick a message do it with their own copy of the same search loop over a page node's children, and the copies differ. The PTrabalho one matches on the row number only, so a row-2 message from some other table on that page would be picked just as readily. The LocInter one has no null check and ends in a NullPointerException when nothing matches. In both, if two messages match, the last one wins silently.

The tests need one lookup by table and row that fails with a clear message when it finds no match or more than one. The mostrar test should also prove that the message's page is shown, as the file's header says it is.

Today both `aLinhaDaMensagemEscolhidaFicaAVista` and `escolherUmaMensagemMostraASuaPaginaEALinha` find their message node by enumerating the children of a page node. They cast each user object to `fmeFrame.Mensagem` and keep the last child that matches. The first test compares both `tab` against `CBData.OCE` and `msg.row` against 9. The second compares only `msg.row` against 2 and never looks at the table. The two loops are the only reason `java.util.Enumeration` is imported.

Each copy has its own weakness. In the OCE test, if validation produces no message for row 9, `linha` stays null and `linha.getUserObject()` throws a NullPointerException. A reader then has to work out that the cause is a missing message. In the PTrabalho test, a message for row 2 of any other table on that page satisfies the condition. `assertNotNull(linha)` passes and the test goes on with the wrong node. Neither loop notices two matches. The one enumerated later simply overwrites `linha`.

There is also a gap in what the mostrar test checks. The header says that picking a message through mostrar switches to its page. The test only checks the selected row and its visibility. Nothing shows that `fmeFrame.Paginas` moved to LocInter or that the viewport holds that page. The dialog test checks both of these for PTrabalho.

I want a small helper next to `pagina`, `tem` and `mensagens`, called `mensagem(pag, tab, row)`. It walks the children with index loops, in the style of `tem`, so the import can go. It matches on both the table (by identity, as the existing code does) and the row. It asserts there is no earlier match before taking a new one and asserts that a match exists before returning. It also asserts that the page node itself is not null. `pagina` returns null for a page with no messages, and the old loops would throw on `.children()` in that case. I type `tab` as `Object`, so the helper does not depend on the declared type of the CBData tables. Comparing the `tab` field with `!=` against an `Object` compiles for any reference type.

Take two examples. Suppose row 9 of OCE somehow produces no message. The old code throws a NullPointerException at the `mostrar` line. The new code fails with "Nenhuma mensagem para a linha 9". Now suppose the PTrabalho page holds a row-2 message belonging to another table, enumerated after the right one. The old code takes the wrong node, and the `startsWith("Erro: Linha 3 incompleta: Área Funcional")` check fails with no hint why. The new code skips it because its `tab` is not `CBData.PTrabalho`. If two PTrabalho row-2 messages existed, the new code would fail with "Mais de uma mensagem para a linha 2".

Filtering the PTrabalho lookup by table sharpens that test. I am assuming that messages from the PTrabalho table carry `CBData.PTrabalho` in `tab`. That is probably so, since the test already uses `CBData.PTrabalho.handler` for the table, and the OCE test relies on the same pairing. If the assumption were wrong, the helper would fail loudly instead of passing by accident.

For the page switch in the mostrar test, I select "IdPromotor" before validating. The first test shows that `validar_todas` leaves the selected page alone. So the selection is still IdPromotor when `mostrar` runs, and the check that `fmeFrame.Paginas.getTag()` equals "LocInter" then proves a real switch. I also assert, with `assertSame`, that `fmeMain.frame.vista.getViewport().getView()` is `Arranque.pagina("LocInter")`, as the dialog test does for PTrabalho. The row and visibility checks stay exactly as they are.

Everything the test previously asserted is still asserted. The old `assertNotNull(linha)` moves into the helper, and the text check on the PTrabalho message stays. The helper keeps the assumption the old loops already made: every child of these page nodes carries a `fmeFrame.Mensagem` with a non-null `msg`. The comment about `tab` and `msg.row` moves into the helper, where the fields are now read.

@@ -11,8 +11,6 @@
 import static org.junit.Assert.*;
 
 import java.awt.Window;
-import java.util.Enumeration;
-
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -61,6 +59,24 @@
 		return raiz.getLeafCount();
 	}
 
+	// A mensagem da página sobre esta linha desta tabela; falha se não houver exactamente uma.
+	private static DefaultMutableTreeNode mensagem(DefaultMutableTreeNode pag, Object tab, int row)
+	{
+		// Each message node carries the table it came from (tab) and the row number (msg.row).
+		assertNotNull("Página sem mensagens", pag);
+		DefaultMutableTreeNode achado = null;
+		for (int i = 0; i < pag.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) pag.getChildAt(i);
+			fmeFrame.Mensagem m = (fmeFrame.Mensagem) n.getUserObject();
+			if (m.tab != tab || m.msg.row != row) continue;
+			assertNull("Mais de uma mensagem para a linha " + row, achado);
+			achado = n;
+		}
+		assertNotNull("Nenhuma mensagem para a linha " + row, achado);
+		return achado;
+	}
+
 	@Test
 	public void validarListaOsCamposEmFaltaPorPagina()
 	{
@@ -106,15 +122,13 @@
 		// addNotify makes the frame displayable, so the table has real bounds when getVisibleRect
 		// is checked.
 		fmeMain.frame.addNotify();
-		DefaultMutableTreeNode linha = null;
-		for (Enumeration<?> e = pagina(fmeMain.frame.validar_todas(), "LocInter").children(); e.hasMoreElements(); )
-		{
-			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-			// Each message node carries the table it came from (tab) and the row number (msg.row);
-			// the one for OCE row 9 is kept.
-			if (((fmeFrame.Mensagem) n.getUserObject()).tab == CBData.OCE && ((fmeFrame.Mensagem) n.getUserObject()).msg.row == 9) linha = n;
-		}
+		// Starting from another page makes the switch done by mostrar observable, since validating
+		// leaves the selected page as it is.
+		fmeMain.frame.select_page("IdPromotor");
+		DefaultMutableTreeNode linha = mensagem(pagina(fmeMain.frame.validar_todas(), "LocInter"), CBData.OCE, 9);
 		fmeMain.frame.mostrar((fmeFrame.Mensagem) linha.getUserObject());
+		assertEquals("LocInter", fmeFrame.Paginas.getTag());
+		assertSame(Arranque.pagina("LocInter"), fmeMain.frame.vista.getViewport().getView());
 		JTable j = CBData.OCE.handler.j;
 		assertEquals(9, j.getSelectedRow());
 		assertTrue(j.getVisibleRect().contains(j.getCellRect(9, 0, true)));
@@ -134,13 +148,7 @@
 		try {
 			JTree arvore = Arranque.achar(d.getContentPane(), JTree.class);
 			DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) arvore.getModel().getRoot();
-			DefaultMutableTreeNode linha = null;
-			for (Enumeration<?> e = pagina(raiz, "PTrabalho").children(); e.hasMoreElements(); )
-			{
-				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-				if (((fmeFrame.Mensagem) n.getUserObject()).msg.row == 2) linha = n;
-			}
-			assertNotNull(linha);
+			DefaultMutableTreeNode linha = mensagem(pagina(raiz, "PTrabalho"), CBData.PTrabalho, 2);
 			assertTrue(linha.getUserObject().toString().startsWith("Erro: Linha 3 incompleta: Área Funcional"));
 
 			// Selecting a message node switches page and viewport view and selects row 2;
